Computer players always spend Bonus cards on an optional trade at reinforcement time, even though the `mandatory` argument of the trade selection is never looked at. Subclasses should be able to choose to keep Bonus cards for mandatory trades, while the default behaviour stays as it is.

`getRequestedTrade` takes a `mandatory` flag but never reads it. It runs both set finders on the full hand and picks between the results only by how many Bonus cards each set holds. The optional call made during reinforcement therefore uses jokers just as freely as a forced trade would. A more careful strategy may want to keep jokers for the moment a trade is compulsory, but today there is no way to ask for that short of overriding the whole selection.

One approach is to compute both sets as now and then reject any that contain a Bonus card. That approach fails because `getTradeableSetWithSameType` returns the first anchor that completes. Take Infantry, Bonus, Bonus, Canon, Canon, Canon. The Infantry anchor already completes with the two Bonus cards, so the finder never reaches the pure Canon set. Rejecting afterwards would give null even though a clean set is in hand. Taking the Bonus cards out of the hand before calling the finders avoids this, because the finders then naturally find sets made only of regular cards. So I add an overridable `isKeepingBonusCards` hook that returns false, plus a small private helper that builds the card array without Bonus entries. Only when the trade is optional and the hook answers true does `getRequestedTrade` work on the filtered hand.

With the hand above and an optional trade, the present code behaves as follows. The same-type finder yields Infantry, Bonus, Bonus. The different-type finder yields Bonus, Infantry, Canon. The one-joker set wins. With the hook returning true, the filtered hand is Infantry, Canon, Canon, Canon. The same-type finder yields three Canons and the different-type finder gives null, so three Canons are traded and both jokers stay in hand. If the filtered hand has fewer than three cards, both finders already return null, and so does the trade.

Mandatory trades never filter, so `performMandatoryTrades` still finds a set whenever one exists and keeps its exception for the case where none does. The default of false keeps every current result. A test should check both outcomes for the hand above, and also that a mandatory request with the hook on still uses the Bonus cards.

@@ -78,6 +78,22 @@
     { return getGame().getRules().isTradingMandatory(getGame()); }
 
     /**
+     * Tells whether optional trades must leave Bonus cards in hand, so that they stay available
+     * for a later mandatory trade. The default trades them freely.
+     */
+    protected boolean isKeepingBonusCards()
+    { return false; }
+
+    private static Card[] withoutBonus(Card[] cards)
+    {
+        List<Card> result = new ArrayList<Card>(cards.length);
+        for(int i=0;i<cards.length;i++)
+            if(cards[i].getType()!=Card.Type.Bonus)
+                result.add(cards[i]);
+        return result.toArray(new Card[result.size()]);
+    }
+
+    /**
      * Lists every pair of a country with at least two units and a neighbour held by another owner.
      */
     protected List<Attack> getAllPossibleAttacks()
@@ -117,11 +133,14 @@
 
     /**
      * Prefers a same-type set with no Bonus card; otherwise takes the set using fewer Bonus cards,
-     * ties going to the same-type set. Returns null when neither set exists.
+     * ties going to the same-type set. Returns null when neither set exists. When the trade is
+     * optional and isKeepingBonusCards answers true, Bonus cards are left out of both sets.
      */
     protected Card[] getRequestedTrade(boolean mandatory)
     {
         Card[] cards = getCards();
+        if(!mandatory && isKeepingBonusCards())
+            cards = withoutBonus(cards);
         Card[] tradeableA = getTradeableSetWithSameType(cards);
         Card[] tradeableB = getTradeableSetWithDifferentType(cards);
 
